When someone switches between result groups quickly, or a refresh arrives while results are still loading, the grid can end up showing the rows of a group that is no longer selected. The rank and rounds columns can also appear or vanish for rows they do not belong to. The grid should only ever take over the rows of the latest selection, with the columns those rows call for, and should keep the previous rows intact until then. If a refresh brings no groups, old results should not linger: only the caption should remain.

The problem sits in how selectButton runs its query. Every call creates its own matches list, but it shares everything else: the adapter and the two flags on it, showRank and showRounds. Nothing ties an answer to the selection that asked for it. When the final job runs, it puts the empty caption row at index 0 and calls setItems, whichever group is selected by then.

Take two groups, where the first has rows with rank 1, 2 and 3 and the second has no ranks at all. The user opens the first and then taps the second before the first query is done. If the second query answers first, its rows appear with showRank false, as they should. Then the first query finishes: its onRow sets showRank to true and its job hands over the ranked rows. The second button is marked, selectedIndex is 1, and the grid shows the first group. Nothing corrects this until another selection runs.

The flags have a second weakness that needs no race between queries. They are set to false as soon as a group is tapped, while the rows on the grid are still those of the previous group. If a ranked group is showing and a row gets bound in that interval, for example because the user scrolls, it is bound with the rank column hidden. It probably sits next to rows that still show theirs. The flags describe the coming rows while the items are the old ones.

The same flags are also written row by row from onRow, which the existing comment places off the UI thread. So the adapter can change its mind about its columns halfway through a query, before any of the new rows have arrived. Two queries in flight can even mix: one row with a positive rank from either is enough to switch the column on for both.

What I want is one object per query that holds both the rows and what they say about the columns. I call it ResultLoad. It starts with the caption row, collects rows in the order they come, and remembers whether any had a positive rank or a positive rounds value. Until the query is complete, nobody but the query's own callbacks touches it. The adapter then receives everything in a single step on the UI thread, through a small showResults method that sets both flags and calls setItems.

The object also solves the question of which answer counts. The controller keeps the most recent one in currentLoad, and showLoad compares by identity: if the finished load is not the current one, it is dropped. I considered comparing the remembered index instead, but that is weaker. A refresh can reselect the same index while an older query for that index is still running, and both would pass. A counter would work as well, but it would be one more value to carry beside an object that exists anyway.

Cancelling the older query would be the other way to go. The queryAsync call as used here gives nothing back that I could cancel, and I do not want to lean on an ability that probably is not there. Letting the old query run to its end and ignoring its answer costs a little work and is safe.

With the two groups from before, the new flow goes like this. The first tap makes load one current, the second makes load two current. Load two finishes, equals currentLoad, and is shown with showRank false. Load one finishes later with hasRank true, but it is not currentLoad, so neither its rows nor its flag reach the adapter. In the opposite order, load one is dropped when it arrives, the earlier rows stay with their own columns, and load two replaces them when it is done.

The order inside loadGroup matters. I assign currentLoad before the query starts, because an answer might come back straight away, and it must already be recognised as current. The field needs no lock as long as it is only used on the UI thread. The completion goes through runOnUiThread, and the button clicks run there too. selectButton is public, so another caller could in theory come from elsewhere, but it already changes the selected state of child views and so belongs on that thread in any case.

There is also the refresh that brings no groups. At present that case ends in setContentAvailable being passed false, and the lines there leave the adapter alone, so the rows of a group that no longer exists remain in it. A query still in flight could even fill it again afterwards. I therefore add clearLoad, which forgets the current load and shows an empty ResultLoad. I hand over a list with only the caption because a query without rows already produces exactly that list today, so the adapter meets no new shape.

clearLoad does nothing when no load has been started. The group list is null before any data arrives, and building the view at that moment should not put a caption on a grid that has had no items so far. Checking currentLoad for null covers that and also makes repeated empty refreshes cheap.

Several things deliberately stay. showRank and showRounds remain public fields under the same names, since other code may read them; only the moment at which they change is different, and their comments should say so. The thresholds stay as well: a value counts only when it is not null and its intValue is above 0. The factory that constructs the controller with a context and an inflater and then sets mode is unaffected, as neither the constructor's signature nor mode changes. Comments that say selectButton inserts the caption or casts the adapter need to follow the move.

One consequence deserves a thought: if selections came in faster than queries finish, each would displace the one before and the grid would keep its old rows until things calm down. I accept that, because the last selection always gets its turn, and old rows that are consistent are better than wrong ones. What remains to be checked is that setItems rebinds every row, the caption included, since a column change has to reach them all. The present code depends on the same thing, so this is probably fine.

A test should hold back two queries and release them in reverse order, then check that the adapter has the second group's rows and flags. A second one should look at the flags between a tap and its answer and find them unchanged. A third should hand over an empty group list while a query is in flight and check that only the caption is left, even after that query completes. For ResultLoad itself it is enough to pin down that rank 0 or a missing rank leaves the column off and a single rank of 1 turns it on.

@@ -3,9 +3,9 @@
  * on selection runs an asynchronous "match:result" query built from the controller's model merged
  * with the chosen group. The rows go to ResultAdapter, which gets an empty row at position 0 to
  * draw as the caption, then binds person or team rows. The controller and adapter share results,
- * selectedIndex, buttonContainer and the adapter's showRank and showRounds flags. The flags are
- * reset before each query and set again from its rows. Buttons only appear once createView has set
- * buttonContainer.
+ * selectedIndex, buttonContainer and the adapter's showRank and showRounds flags. Each query fills
+ * a ResultLoad of its own; its rows and flags reach the adapter together, and only if no later
+ * selection has replaced it. Buttons only appear once createView has set buttonContainer.
  */
 package app.tiles;
 
@@ -71,14 +71,21 @@
     public int selectedIndex = 0;
 
     /**
+     * The load of the latest selection, used on the UI thread only. Any other load is stale and
+     * never reaches the adapter. Null means that no load has been started, or that the last
+     * refresh brought no groups.
+     */
+    private ResultLoad currentLoad;
+
+    /**
      * Initializes a new result list.
      */
     public MatchResultController(Context context, LayoutInflater inflater)
     {
         super(context, inflater, "match:result:at");
 
-        // selectButton and createView cast adapter to ResultAdapter, which is safe only because it
-        // is replaced here.
+        // showLoad, clearLoad and createView cast adapter to ResultAdapter, which is safe only
+        // because it is replaced here.
         adapter = new ResultAdapter(inflater);
     }
 
@@ -137,6 +144,10 @@
                         }
                     }
 
+                    // Without groups nothing is selected, so the rows of a former group must go.
+                    if (MatchResultController.this.results == null || MatchResultController.this.results.size() == 0)
+                        clearLoad();
+
                     // Content counts as available only for a non-null, non-empty group list.
                     setContentAvailable(MatchResultController.this.results != null && MatchResultController.this.results.size() > 0);
                 }
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Makes one subcompass entry the selected entry and shows the display items.
+     * Makes one subcompass entry the selected entry and loads its result rows. The rows on the grid
+     * stay until the new ones are complete; a load that is still running is superseded.
      * @param selIndex The selected index in the list
      */
     public final void selectButton(int selIndex)
@@ -176,46 +188,62 @@
             // The query parameters combine the controller's model with the selected group's row.
             NestedDataMap qry = MapUtils.mergeMaps(model, results.get(selectedIndex));
 
-            // Rows are collected off the UI thread. Both flags start false so that rank and rounds
-            // columns appear only if this query returns a positive value.
-            final List<NestedDataMap> matches = new ArrayList<>();
-            ((ResultAdapter)adapter).showRounds = false;
-            ((ResultAdapter)adapter).showRank = false;
-
-            DatabaseCache.getInstance(context).queryAsync("match:result", qry, new Persistence.RowCallback() {
-                @Override
-                public void onRow(int cnt, NestedDataMap row) {
-                    if (row != null) {
-                        matches.add(row);
-
-                        // A single row with a rank above 0, for example 1, turns on the rank
-                        // column for every row, caption included.
-                        Long lrank = row.getLongValue("match_result:rank");
-                        if (lrank != null && lrank.intValue() > 0)
-                            ((ResultAdapter)adapter).showRank = true;
-
-                        Long lcnt = row.getLongValue("match_result:rounds");
-                        if (lcnt != null && lcnt.intValue() > 0)
-                            ((ResultAdapter)adapter).showRounds = true;
+            loadGroup(qry);
+        }
+    }
+
+    /**
+     * Queries the result rows of one group and makes that query the current load.
+     * @param qry The query parameters of the group
+     */
+    private void loadGroup(NestedDataMap qry)
+    {
+        // The load becomes current before the query starts, so even an immediate answer is accepted.
+        final ResultLoad load = new ResultLoad();
+        currentLoad = load;
+
+        DatabaseCache.getInstance(context).queryAsync("match:result", qry, new Persistence.RowCallback() {
+            @Override
+            public void onRow(int cnt, NestedDataMap row) {
+                // Rows are collected off the UI thread, so only the load is touched here.
+                if (row != null)
+                    load.addRow(row);
+            }
+        }, new Persistence.Job2() {
+            @Override
+            public void run() {
+                // Runs after the last row.
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoad(load);
                     }
-                }
-            }, new Persistence.Job2() {
-                @Override
-                public void run() {
-                    // Runs after the last row. The empty map at index 0 becomes view type 0, the
-                    // caption, so the list holds at least this row even when the query returns
-                    // nothing.
-                    matches.add(0, new NestedDataMap());
-
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ResultAdapter)adapter).setItems(matches);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, unless a later selection or an empty refresh has replaced it.
+     * @param load The finished load
+     */
+    private void showLoad(ResultLoad load)
+    {
+        if (load == currentLoad)
+            ((ResultAdapter)adapter).showResults(load);
+    }
+
+    /**
+     * Drops the current load and leaves only the caption on the grid. Does nothing when no load
+     * has been started.
+     */
+    private void clearLoad()
+    {
+        if (currentLoad == null)
+            return;
+
+        currentLoad = null;
+        ((ResultAdapter)adapter).showResults(new ResultLoad());
     }
 
     @Override
@@ -245,6 +273,42 @@
     }
 
     /**
+     * The rows of one result query, together with the optional columns they need
+     */
+    private static class ResultLoad
+    {
+        /** The caption row, followed by the result rows in query order */
+        final List<NestedDataMap> rows = new ArrayList<>();
+
+        /** Whether any row has a rank above 0 */
+        boolean hasRank;
+
+        /** Whether any row has a rounds value above 0 */
+        boolean hasRounds;
+
+        ResultLoad()
+        {
+            // The empty map at index 0 becomes view type 0, the caption, so the list holds at least
+            // this row even when the query returns nothing.
+            rows.add(new NestedDataMap());
+        }
+
+        void addRow(NestedDataMap row)
+        {
+            rows.add(row);
+
+            // A single positive value turns on the column for every row, caption included.
+            hasRank |= isPositive(row.getLongValue("match_result:rank"));
+            hasRounds |= isPositive(row.getLongValue("match_result:rounds"));
+        }
+
+        private static boolean isPositive(Long value)
+        {
+            return value != null && value.intValue() > 0;
+        }
+    }
+
+    /**
      * A list of grid rows for the match results
      */
     public static class ResultAdapter extends ItemListAdapter
@@ -258,10 +322,10 @@
         /** The list view whose width selects the team label */
         public View listView;
 
-        /** Whether the current list should show the rank values of the rows */
+        /** Whether the current list should show the rank values; changes only with the rows */
         public boolean showRank;
 
-        /** Whether the current list should show the rounds values of the rows */
+        /** Whether the current list should show the rounds values; changes only with the rows */
         public boolean showRounds;
 
         /**
@@ -278,11 +342,23 @@
             noLogo = UiUtils.getDrawable(context, "no_logo");
         }
 
+        /**
+         * Replaces the rows and the column flags in one step. Call it on the UI thread.
+         * @param load The finished load to display
+         */
+        void showResults(ResultLoad load)
+        {
+            // The flags come first, because setItems may bind rows with them.
+            showRank = load.hasRank;
+            showRounds = load.hasRounds;
+            setItems(load.rows);
+        }
+
         // we have two view types
         @Override
         public int getItemViewType(int position)
         {
-            // Position 0 is always the caption that selectButton inserts; all other positions are
+            // Position 0 is always the caption that ResultLoad starts with; all other positions are
             // result rows.
             return (position == 0) ? 0 : 1;
         }
